The month screen mixes income and expenditure in one list, so someone checking where the income total comes from has to pick those entries out by eye. Tapping either total should narrow the list to entries of that kind, and tapping it again should bring everything back. Days with nothing of that kind disappear, and the other total is dimmed. The totals still cover the whole month, and the choice holds when the month changes. While narrowed, deleting a day must remove only the entries on view. Opening the add screen returns to the full list.

The row-building loop in setListData is unconditional. Every day in dailyBillDetailList becomes a header row, and every entry of that day follows it, whatever its billTypeName says. The two totals at the top split the month into income and expenditure, but nothing below them does, so a user who wonders what makes up one figure has to read the whole month.

The totals themselves are the natural control. They already name the two kinds, and using them means no new views in the layout. I want three states: everything, income only and expenditure only. A tap on a total selects its kind, a second tap on the same total returns to everything, and a tap on the other total switches straight across. A small private enum says this more clearly than two booleans, which would allow a meaningless combination with both set.

Where to filter is the main decision. The comment on dataList says that swipe and click positions index straight into it. If the adapter hid rows on its own, position 3 on screen could be row 7 of dataList, and a swipe would delete the wrong bill. Filtering while dataList is rebuilt keeps that one list as the truth for both drawing and positions, so the click and swipe handling can keep using positions as they do now.

Storage has to stay out of it. The list under "billInfoList" is read and written whole, so a filtered copy must never be written back. The choice is therefore only a field on the fragment, and the filter produces a fresh list from userAccountBooks for display without touching the bean.

For deciding the kind, I treat billTypeName equal to "收入" as income and any other name as expenditure. The swipe handling for single entries probably draws the line the same way when it lowers the totals, and that is worth checking, because an entry that shows under income should also come off the income figure when it goes.

A concrete month helps. Day one has one income entry and two expenditure entries, day two has one expenditure entry, and day three has no entries. The present loop gives three headers and four entries, seven rows. With nothing selected the new loop gives the same seven, because the check that skips a day applies only while a kind is selected. Under income it gives two rows, day one's header and its single entry. Under expenditure it gives five: three for day one and two for day two. Day three has a header only in the full list.

Deleting a day header is the dangerous part. The present branch finds the day by id, subtracts its whole incomeAmount and expenditureAmount from the month, and removes the day. That is right when everything is on view. With only income showing, the same swipe would destroy expenditure entries that the user cannot see at that moment. Hiding something must not make it easier to lose.

Take a day with one income entry of 200.00 and expenditure entries of 30.00 and 20.00, in a month with totals of 900.00 and 400.00. Swiping its header today leaves 700.00 and 350.00 and the day is gone. In the full list the new code does exactly that. With income selected it leaves 700.00 and 400.00, sets the day's income to 0.00, and keeps both expenditure entries. The day drops out of the income view because it has nothing left to show there, and it is still there once the full list returns.

I considered refusing header swipes while a kind is selected. The delete action would then open and do nothing, which looks broken. Removing what is on view is what the gesture seems to promise. Each removed entry comes off the day and the month by its own billAmount. If no entry is left, the day itself goes, so a bare header does not stay behind in the full list.

The branch is long and deeply nested already, and a second mode inside the listener would make it hard to follow. I move the header case into its own function that takes the section. It keeps what matters from the present code: the single-removal flag, writing the list back even when nothing matched, and clearing isRefresh and isLoadMore before the reload. Removing entries inside the loop is safe because filter returns a separate list, and the loop over days stops with a break straight after its removal.

Changing the selection is one more way to reload, so it obeys the rule in the file's opening comment: both animation flags are set before refreshLocalData runs. I clear them so the list does not slide on a tap, and I scroll to the first row, since the old scroll position means little once the rows have changed. The taps use a plain click listener and not RxUtils.doubleClick, which probably swallows a quick second tap, and here a quick second tap is a legitimate way back.

The user needs to see why the list is short, so the total that is not selected is drawn at an alpha of 0.4. Setting this at the start of refreshLocalData means every reload shows the right state, including one for a month with nothing stored. The figures are not recalculated: they go on describing the whole month, and that is what makes them useful beside a narrowed list. A month with no entries of the chosen kind ends with an empty dataList and probably gets the same empty view as a month without bills, with its totals still readable above.

The selection survives a month change, because comparing income from month to month is an obvious use. Adding a bill is different. If income is selected and the user adds an expenditure, the new bill would be missing on return and look lost, so opening the add screen restores the full list first. I do this through a real reload and do not just reset the field. Otherwise the narrowed rows could still be on screen while a header swipe already meant the whole day.

A test should pin the row counts for the three selections, the return to the full list on a second tap, and the stored amounts after a header swipe both with and without a selection. It should also cover a day whose entries are all of the chosen kind, where the whole day has to go. Existing callers start with nothing selected. The main activity builds the fragment with no arguments, and a test calls onActivityResult with 100, 100 and null, so both still get the full list.

@@ -7,6 +7,9 @@
  * stored months and returns from the add or detail screens all change the stored list or
  * chooseMonth, then call refreshLocalData. isRefresh and isLoadMore must be set before that call,
  * because setListData reads them to choose a slide animation.
+ * A tap on either total sets billFilter, which narrows the rows to income or to expenditure. The
+ * filter only decides what goes into dataList; the totals and the stored list always cover the
+ * whole month.
  */
 package com.wx.calendar.lightand.ui.account
 
@@ -47,7 +50,8 @@
 
 /**
  * Fragment whose views come from fragment_mrww_account through synthetic accessors. initView
- * builds the list and loads the current month. initData wires the pull gestures and the buttons.
+ * builds the list and loads the current month. initData wires the two totals, the pull gestures
+ * and the buttons.
  */
 class AccountMRWWFragment : BaseWWFragment() {
 
@@ -79,9 +83,24 @@
     var nextMonth: String = ""
     /**
      * Flat rows for the adapter: one header section per day, followed by one section per entry of
-     * that day. Swipe and click positions index straight into it.
+     * that day. While billFilter is not ALL, only matching entries and the days that have some are
+     * in it. Swipe and click positions index straight into it.
      */
     var dataList = mutableListOf<QHHomeSection>()
+
+    /**
+     * Which entries the list shows. An entry whose type name is exactly "收入" is income, and any
+     * other entry is expenditure.
+     */
+    private enum class BillFilter {
+        ALL, INCOME, EXPENDITURE
+    }
+
+    /**
+     * Kept when the month changes, never stored. Change it through showBillsOf, so that dataList
+     * always matches it.
+     */
+    private var billFilter = BillFilter.ALL
 
     /**
      * True only when nowDate's month is strictly before compareDate's month. Equal months give
@@ -107,6 +126,35 @@
     fun dp2px(dp: Float): Int {
         val scale = Resources.getSystem().displayMetrics.density
         return (dp * scale + 0.5f).toInt()
+    }
+
+    /**
+     * True when an entry with this type name belongs in the list under the current billFilter.
+     */
+    private fun matchesFilter(billTypeName: String?): Boolean {
+        return when (billFilter) {
+            BillFilter.ALL -> true
+            BillFilter.INCOME -> billTypeName == "收入"
+            BillFilter.EXPENDITURE -> billTypeName != "收入"
+        }
+    }
+
+    /**
+     * Selects filter, or goes back to the full list when filter is already selected.
+     */
+    private fun toggleFilter(filter: BillFilter) {
+        showBillsOf(if (billFilter == filter) BillFilter.ALL else filter)
+    }
+
+    /**
+     * Switches the filter and reloads the month on screen from its first row, without a slide.
+     */
+    private fun showBillsOf(filter: BillFilter) {
+        billFilter = filter
+        isRefresh = false
+        isLoadMore = false
+        refreshLocalData()
+        rv_month_bill.scrollToPosition(0)
     }
 
     override fun setLayoutResId(): Int {
@@ -166,50 +214,7 @@
             // entry row with a userAccountBook.
             val bean = dataList[position]
             if (bean.dailyBillDetailQH != null) {
-                val dailyItemBean = bean.dailyBillDetailQH!!
-                val dailyItemId = dailyItemBean.id
-                // If nothing is stored yet, the swipe only closes the menu.
-                val localList = SharedPreUtils.getInstance().getDataList<QHLocalBillInfo>("billInfoList")
-                if (localList != null) {
-                    // deleteFlag lets at most one removal happen, even if several stored months
-                    // share chooseMonth.
-                    var deleteFlag = false
-                    for (localBillInfo in localList) {
-                        if (chooseMonth == localBillInfo.date && !deleteFlag) {
-                            val jzqhHomeBillBean = localBillInfo.jzqhHomeBillBean!!
-                            val huaJiBillDetailQHS = jzqhHomeBillBean.dailyBillDetailList
-                            val zongshouru = jzqhHomeBillBean.totalIncomeAmount
-                            val zongzhichu = jzqhHomeBillBean.totalExpenditureAmount
-                            for (huajiDetailBean in huaJiBillDetailQHS!!) {
-                                if (huajiDetailBean.id == dailyItemId && !deleteFlag) {
-                                    val incomAmount = huajiDetailBean.incomeAmount
-                                    val expenditureAmount = huajiDetailBean.expenditureAmount
-                                    // Removing a whole day subtracts that day's income and
-                                    // expenditure from the month totals. The amounts are decimal
-                                    // strings, and BigDecimal keeps them exact: a total of 500.50
-                                    // minus a day of 120.25 gives 380.25.
-                                    val res1 = BigDecimal(zongshouru).subtract(BigDecimal(incomAmount)).toString()
-                                    jzqhHomeBillBean.totalIncomeAmount = res1
-                                    val res2 = BigDecimal(zongzhichu).subtract(BigDecimal(expenditureAmount)).toString()
-                                    jzqhHomeBillBean.totalExpenditureAmount = res2
-
-                                    // The break right after remove ends the for-each before its
-                                    // iterator advances again, which would otherwise throw
-                                    // ConcurrentModificationException.
-                                    huaJiBillDetailQHS.remove(huajiDetailBean)
-                                    deleteFlag = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // The whole list is written back even when nothing matched. Both animation
-                    // flags are then cleared so the reload does not slide.
-                    SharedPreUtils.getInstance().setDataList("billInfoList", localList)
-                    isRefresh = false
-                    isLoadMore = false
-                    refreshLocalData()
-                }
+                deleteDay(bean)
             } else {
                 // An entry row is matched to its day by dailyBillId, then to itself within that
                 // day by id.
@@ -305,6 +310,15 @@
 
     override fun initData() {
 
+        // A tap on a total narrows the list to that kind of entry. A second tap on the same total
+        // brings the full list back.
+        tv_income.setOnClickListener {
+            toggleFilter(BillFilter.INCOME)
+        }
+        tv_expend.setOnClickListener {
+            toggleFilter(BillFilter.EXPENDITURE)
+        }
+
         // Pull-down moves to a later stored month. It takes the first item, in stored list order,
         // whose date is after chooseMonth. If there is none, it ends the gesture without
         // reloading. If nothing is stored at all, it shows the empty state.
@@ -395,6 +409,11 @@
             override fun onEventClick() {
                 // Adding a bill uses request code 100, like the detail screen, so onActivityResult
                 // reloads on return.
+                // A new bill of the other kind would be hidden on return, so the full list comes
+                // back before the add screen opens.
+                if (billFilter != BillFilter.ALL) {
+                    showBillsOf(BillFilter.ALL)
+                }
                 startActivityForResult(Intent(activity, AppendBillMRWWActivity::class.java), 100)
             }
         })
@@ -476,12 +495,86 @@
     }
 
     /**
+     * Deletes the day behind a swiped header row from storage, then reloads. With the full list on
+     * screen the whole day goes. With a filter on, only the entries that the filter shows go, and
+     * the day stays as long as it has others.
+     */
+    private fun deleteDay(section: QHHomeSection) {
+        val dailyItemId = section.dailyBillDetailQH!!.id
+        // If nothing is stored yet, the swipe only closes the menu.
+        val localList = SharedPreUtils.getInstance().getDataList<QHLocalBillInfo>("billInfoList")
+        if (localList != null) {
+            // deleteFlag lets at most one day be handled, even if several stored months share
+            // chooseMonth.
+            var deleteFlag = false
+            for (localBillInfo in localList) {
+                if (chooseMonth == localBillInfo.date && !deleteFlag) {
+                    val jzqhHomeBillBean = localBillInfo.jzqhHomeBillBean!!
+                    val huaJiBillDetailQHS = jzqhHomeBillBean.dailyBillDetailList!!
+                    for (huajiDetailBean in huaJiBillDetailQHS) {
+                        if (huajiDetailBean.id == dailyItemId) {
+                            if (billFilter == BillFilter.ALL) {
+                                // The day's income and expenditure leave the month totals. The
+                                // amounts are decimal strings, and BigDecimal keeps them exact: a
+                                // total of 500.50 minus a day of 120.25 gives 380.25.
+                                val res1 = BigDecimal(jzqhHomeBillBean.totalIncomeAmount).subtract(BigDecimal(huajiDetailBean.incomeAmount)).toString()
+                                jzqhHomeBillBean.totalIncomeAmount = res1
+                                val res2 = BigDecimal(jzqhHomeBillBean.totalExpenditureAmount).subtract(BigDecimal(huajiDetailBean.expenditureAmount)).toString()
+                                jzqhHomeBillBean.totalExpenditureAmount = res2
+                                huaJiBillDetailQHS.remove(huajiDetailBean)
+                            } else {
+                                val userAccountBooks = huajiDetailBean.userAccountBooks!!
+                                // filter returns a new list, so removing from userAccountBooks
+                                // inside the loop is safe.
+                                val shownBooks = userAccountBooks.filter { matchesFilter(it.billTypeName) }
+                                for (userAccountBook in shownBooks) {
+                                    val usercost = userAccountBook.billAmount
+                                    if (billFilter == BillFilter.INCOME) {
+                                        val res1 = BigDecimal(huajiDetailBean.incomeAmount).subtract(BigDecimal(usercost)).toString()
+                                        huajiDetailBean.incomeAmount = res1
+                                        val res2 = BigDecimal(jzqhHomeBillBean.totalIncomeAmount).subtract(BigDecimal(usercost)).toString()
+                                        jzqhHomeBillBean.totalIncomeAmount = res2
+                                    } else {
+                                        val res1 = BigDecimal(huajiDetailBean.expenditureAmount).subtract(BigDecimal(usercost)).toString()
+                                        huajiDetailBean.expenditureAmount = res1
+                                        val res2 = BigDecimal(jzqhHomeBillBean.totalExpenditureAmount).subtract(BigDecimal(usercost)).toString()
+                                        jzqhHomeBillBean.totalExpenditureAmount = res2
+                                    }
+                                    userAccountBooks.remove(userAccountBook)
+                                }
+                                // A day left with no entries is removed as well.
+                                if (userAccountBooks.size == 0) {
+                                    huaJiBillDetailQHS.remove(huajiDetailBean)
+                                }
+                            }
+                            // The break ends the for-each before its iterator advances again, which
+                            // would otherwise throw ConcurrentModificationException.
+                            deleteFlag = true
+                            break
+                        }
+                    }
+                }
+            }
+            // The whole list is written back even when nothing matched. Both animation flags are
+            // then cleared so the reload does not slide.
+            SharedPreUtils.getInstance().setDataList("billInfoList", localList)
+            isRefresh = false
+            isLoadMore = false
+            refreshLocalData()
+        }
+    }
+
+    /**
      * Reloads the month on screen from storage. setListData runs for each stored item whose date
      * equals chooseMonth; it clears dataList first, so the last match wins. With no match, or
      * nothing stored, the list is hidden and both totals show 0. It always ends any running
      * refresh or load-more gesture, which the pull handlers rely on.
      */
     fun refreshLocalData() {
+        // While a filter is on, the total of the other kind is dimmed.
+        tv_income.alpha = if (billFilter == BillFilter.EXPENDITURE) 0.4f else 1f
+        tv_expend.alpha = if (billFilter == BillFilter.INCOME) 0.4f else 1f
+
         var isChoose = false
         val localList = SharedPreUtils.getInstance().getDataList<QHLocalBillInfo>("billInfoList")
         if (localList != null) {
@@ -561,16 +654,18 @@
         }
 
         // dailyBillDetailList must be non-null. Each day becomes a header row followed by one row
-        // per entry, so two days with 2 and 0 entries give 4 rows.
+        // per entry, so two days with 2 and 0 entries give 4 rows in the full list. With a filter
+        // on, a day without a matching entry gets no header either.
         val monthBills = data.dailyBillDetailList!!
         if (monthBills.isNotEmpty()) {
             for (dayBill in monthBills) {
+                val shownBooks = dayBill.userAccountBooks.orEmpty().filter { matchesFilter(it.billTypeName) }
+                if (billFilter != BillFilter.ALL && shownBooks.isEmpty()) {
+                    continue
+                }
                 dataList.add(QHHomeSection(true, dayBill))
-                val userAccountBooks = dayBill.userAccountBooks
-                if (userAccountBooks != null && userAccountBooks.isNotEmpty()) {
-                    for (userAccountBook in userAccountBooks) {
-                        dataList.add(QHHomeSection(userAccountBook))
-                    }
+                for (userAccountBook in shownBooks) {
+                    dataList.add(QHHomeSection(userAccountBook))
                 }
             }
 
